The upgrade history list can show rows whose parts disagree with each other. The label text and colour only change for statuses 0, 2 and 3. Any other status leaves the label from whatever record the recycled row showed before, so an unknown record can read "产品升级成功" in blue. The icon, meanwhile, shows the failure image for every status except 2 and 3. Each row should describe only its own record, with the label, colour and icon always agreeing. A status the app does not recognise should look neutral rather than borrowed or failed.

Today onBindViewHolder decides a row's appearance in two separate places. A switch on bean.getStatus() sets statusText's colour and text for cases 0, 2 and 3 only. It has no default branch. Further down, a nested ternary picks the Glide image: update_success for 3, update_cancel for 2, and update_fail for everything else. The comment above the switch already admits the first half of the problem: other statuses keep whatever text and colour the recycled holder last had.

That is a real defect in a RecyclerView. Holders are reused, so the label on a row with an unexpected status depends on scroll history rather than on the record. The second half is that the two rules disagree. A status of 1 gets no new label but does get the fail icon. So a row can read "产品升级成功" in _4285f4 blue next to a failure icon. Nothing in the code guarantees the backend only ever sends 0, 2 or 3. The inline comment lists those three meanings, but the field is a plain number.

I want one mapping from status to label, colour and icon, and I want it to assign all three on every bind. The simplest way is to move the decision into a private helper, bindStatus, with a single switch. Each case fills a colour resource, a label and an icon resource. A default case covers everything else. The helper then applies all three unconditionally, so nothing survives from the previous bind. I also name the three documented values as private constants, STATUS_FAIL, STATUS_CANCEL and STATUS_SUCCESS. That way the switch reads as the meaning the comment describes rather than bare digits. They are private, so no caller is affected.

One alternative the code suggests is to add a default branch to the existing switch and leave the ternary alone. That fixes the stale label but keeps two rules that can drift apart. It also leaves the unknown-status row showing a failure icon beside a neutral label. The other alternative is folding unknown values into case 0. That would claim "操作失败" for records whose meaning we do not know. I prefer to say plainly that the state is unknown.

For the unknown case I use the label "状态未知" in R.color.text444, the same neutral colour the cancel case already uses. For the icon, none of the three existing drawables is honest for an unknown state, and I do not want to introduce a new resource. So the default case uses 0 as an "no icon" sentinel. Resource ids are never 0, so the sentinel cannot collide with a real drawable. The helper then makes statusIcon INVISIBLE and clears its drawable. For known statuses it sets the view back to VISIBLE before loading with Glide, which matters because the holder may previously have been hidden. I use INVISIBLE rather than GONE so the row layout does not shift between known and unknown records. View is already imported for the holder constructor, so no new import is needed. Glide is still called exactly as before, with a resource id into the ImageView.

There is one subtle ordering case. If a holder had a Glide load in flight and is rebound to an unknown status, that earlier load might still complete into the view. Because the view is invisible at that point, the stale image cannot be seen. The next bind to a known status starts a fresh load into the same target, and Glide replaces the earlier request there. That is acceptable without adding explicit request cancellation.

The helper takes the status as an int and is called with bean.getStatus(), the same expression the current switch uses. If the getter returns a boxed value, the unboxing behaviour is the same as switching on it today. The time line stays exactly as it is, still prefixed with "操作时间：" and the raw createTime. The class header comment currently says label, colour and icon are chosen from the status. I extend it to state that unrecognised statuses get a neutral label and no icon, and I drop the comments that describe the old split rule, since they would be false afterwards.

Two examples. Suppose a holder last showed a status 3 record and is rebound to a status 1 record. Today it keeps "产品升级成功" in blue and loads update_fail. With the new lines it shows "状态未知" in text444 with the icon hidden. For a status 0 record, both before and after, the row reads "操作失败" in _ff0000 with update_fail, now with the icon explicitly visible. Statuses 2 and 3 likewise render as they do today.

A test should bind a holder to status 3, rebind it to an unrecognised value such as 1 or 5, and assert three things: the text is "状态未知", the colour is text444, and the icon view is INVISIBLE with no drawable. It should then rebind to 0 and assert the text is "操作失败" and the icon view is VISIBLE again. Callers construct the adapter with a context and a row list exactly as before, so ChangeProActivity needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of product-upgrade operation records in a RecyclerView, one row per record with a
  * status label, a status icon and the operation time. Each row's label text, label color and icon
- * are chosen from the record's numeric status when the row is bound.
+ * are chosen together from the record's numeric status when the row is bound. A status that is
+ * not recognised gets a neutral label and no icon, so nothing from a recycled row carries over.
  */
 package app.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.ArrayList;
 
 public class ChangeProHistoryAdapter extends RecyclerView.Adapter<ChangeProHistoryAdapter.HistoryViewHolder> {
+    // 操作状态：0失败 2取消（不升级） 3成功
+    private static final int STATUS_FAIL = 0;
+    private static final int STATUS_CANCEL = 2;
+    private static final int STATUS_SUCCESS = 3;
+
     /**
      * Held by reference from the constructor, not copied; a null list yields zero rows through
      * getItemCount.
@@ -42,28 +48,49 @@
     @Override
     public void onBindViewHolder(@NonNull HistoryViewHolder holder, int position) {
         ChangeProHisBean.UpdateStatusLogPage.RowsBean bean = logs.get(position);
-        // Statuses other than 0, 2 and 3 match no case, so the label keeps whatever text and color
-        // the recycled holder last had.
-        switch (bean.getStatus()){// 操作状态：0失败 2取消（不升级） 3成功
-            case 0:
-                holder.statusText.setTextColor(context.getResources().getColor(R.color._ff0000));
-                holder.statusText.setText("操作失败");
+        // Label, color and icon all come from one mapping and are reset on every bind.
+        bindStatus(holder, bean.getStatus());
+        // The creation time is shown exactly as the record supplies it, after a fixed prefix.
+        holder.timeText.setText("操作时间："+bean.getCreateTime());
+    }
+
+    private void bindStatus(HistoryViewHolder holder, int status) {
+        int colorRes;
+        String label;
+        int iconRes;
+        switch (status){
+            case STATUS_FAIL:
+                colorRes = R.color._ff0000;
+                label = "操作失败";
+                iconRes = R.drawable.update_fail;
                 break;
-            case 2:
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.text444));
-                holder.statusText.setText("产品暂不升级");
+            case STATUS_CANCEL:
+                colorRes = R.color.text444;
+                label = "产品暂不升级";
+                iconRes = R.drawable.update_cancel;
                 break;
-            case 3:
-                holder.statusText.setTextColor(context.getResources().getColor(R.color._4285f4));
-                holder.statusText.setText("产品升级成功");
+            case STATUS_SUCCESS:
+                colorRes = R.color._4285f4;
+                label = "产品升级成功";
+                iconRes = R.drawable.update_success;
+                break;
+            default:
+                // Unknown status: neutral label and no icon rather than a borrowed or failed look.
+                colorRes = R.color.text444;
+                label = "状态未知";
+                iconRes = 0;
                 break;
         }
-        // The creation time is shown exactly as the record supplies it, after a fixed prefix.
-        holder.timeText.setText("操作时间："+bean.getCreateTime());
-        // The icon rule differs from the switch: 3 gives the success icon, 2 the cancel icon, and
-        // every other value, including 0, the fail icon.
+        holder.statusText.setTextColor(context.getResources().getColor(colorRes));
+        holder.statusText.setText(label);
+        if (iconRes == 0){
+            holder.statusIcon.setImageDrawable(null);
+            holder.statusIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.statusIcon.setVisibility(View.VISIBLE);
         Glide.with(context)
-                .load(bean.getStatus() == 3?R.drawable.update_success:(bean.getStatus() == 2?R.drawable.update_cancel:R.drawable.update_fail))
+                .load(iconRes)
                 .into(holder.statusIcon);
     }
 
